The lecture sign-up screen always preselects the first school's schedule once the lecture loads. Two things suffer from this. A caller that already knows which school the user is interested in has no way to open the screen on that school. And when the activity is recreated, for example on rotation, the lecture reloads and the user's chosen school silently snaps back to the first one. The button would then sign them up for a different school than the one they picked.

Callers should be able to ask for a schedule to be preselected, and a user's choice should survive recreation. When the requested schedule is absent, the screen should fall back to the first one as today.

Right now the screen reads only one value from its launching intent, the lecture id stored under "lecture_id". It then fetches the lecture, and in onDetailLoaded it stores the schedule list and sets selectedSchedule to schedules.get(0) before calling showSchedule. The only way to end up on another school is to open the picker and tap a row, which goes through onSchoolSelected. Nothing records that choice outside the selectedSchedule field.

This causes two separate gaps. The first is about launching. The intent factory takes a context and a lecture id and nothing else, so a caller that knows the relevant school cannot pass it on. The home screen calls it with only the lecture id, and that call has to keep working unchanged.

The second is about recreation. onCreate takes a savedInstanceState, but the screen only hands it to super and never reads it. After a rotation, onCreate runs again, loadDetail fetches the lecture again, and onDetailLoaded picks index 0 again.

The recreation gap is the more dangerous of the two. showSchedule repaints every field from the selected schedule, including tv_school. So after a reset the panel does honestly show the first school. Still, a user who chose a school and rotated the phone can easily miss the change. They would then tap the button and submitOrder would send the first schedule's schedule_id to the order confirmation. The pay-finished handler also hands selectedSchedule to the finish screen, so the reset carries through there too.

Both gaps come down to one idea: a schedule id the screen should try to select once the lecture arrives. I'll hold it in a field, preferredScheduleId. onCreate fills it from the saved state when the state holds a saved value, and otherwise from the intent. The saved state wins because it reflects what the user did after launch. The intent only says what the caller wanted at the start.

In onDetailLoaded, the fixed index 0 becomes a lookup. A small helper walks schedules and returns the position of the schedule whose id matches, or -1. A miss or a null preference falls back to index 0, so every lecture that loads today still gets the same first schedule whenever no preference is present.

I compare ids as text using String.valueOf(schedule.schedule_id). The field is handed to addParams as a value in a HashMap of strings, so it is probably already a String. Going through String.valueOf keeps the comparison and the saved value correct even if it turns out to be numeric. Text is also how the id travels through both the intent extra and the Bundle.

For saving, I override onSaveInstanceState and store selectedSchedule's id under a private key. One case needs care: the activity can be recreated before the request returns. In that window selectedSchedule is still null while preferredScheduleId may hold the caller's request. I save that pending id instead, so a request from the intent is not lost to an early rotation. When neither is set, nothing is written. onCreate then checks containsKey and falls through to the intent, which has no schedule extra either, so the preference stays null and the first schedule wins as before.

For the caller side, I could have added a setter or an EventBus message, but the intent is already this screen's only input. Adding an overload of createIntent that takes a third scheduleId argument and puts it into the same intent is the smallest change that fits. The two-argument form stays exactly as it is, so the home screen's call compiles and behaves identically. The new form calls the old one and adds one extra. A null scheduleId then produces an intent whose extra reads back as null, which is the same as no preference. The new keys are private constants, since no other class needs to read them.

There are some interactions to check. The picker is built on first open over the schedules list, and onSchoolSelected indexes that same list. Because preselection only changes which element is chosen and never reorders or replaces the list, those indices stay valid. The null-or-empty schedule guard in onDetailLoaded stays in front of the lookup, so an empty lecture still leaves selectedSchedule null. submitOrder's toast still covers that case, and the "With a null or empty schedule list" comment remains true.

The comment that says the first schedule is preselected becomes false and needs rewording. So does the class comment at the top, which says onDetailLoaded "preselects its first entry".

Here is an example. Take a lecture whose schedules have ids "11", "12" and "13", in that order. Suppose the screen is opened with the new factory and scheduleId "12". Today that is impossible, and the screen shows school 11. With the change, findScheduleIndex returns 1 and the panel and button come from schedule 12. If the caller passes "99", the lookup returns -1 and schedule 11 is shown, matching today.

Now take the same lecture opened from the home screen with no schedule id. The user picks the third school and rotates. Today the reloaded screen shows 11 again and the button would submit schedule_id 11. With the change, "13" is saved, read back in onCreate, and schedule 13 is reselected after the reload. A later CODE_PAY_FINISHED event then passes schedule 13 to the finish screen, as the user intended.

A test should pin down several cases. First, no preference yields the first schedule. Second, a matching preference from the intent yields that schedule, and an unmatched one yields the first. Third, a saved value overrides a conflicting intent extra. Fourth, a recreation before the load completes keeps the intent's request.

A test could also check that the two-argument createIntent produces an intent without the schedule extra, and that the lecture_id extra is unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Shows one lecture, fetched from the server by the id in the launching intent, and lets the user
  * pick which school's schedule to sign up for. onCreate registers with EventBus, then loadDetail
- * fetches the lecture. onDetailLoaded keeps the schedule list and preselects its first entry, and
- * showSchedule fills the detail panel and the action button from whichever schedule is selected.
+ * fetches the lecture. onDetailLoaded keeps the schedule list and preselects the schedule asked for
+ * by the caller or kept from before the activity was recreated, falling back to its first entry,
+ * and showSchedule fills the detail panel and the action button from whichever schedule is selected.
  * Tapping the school field opens a bottom list built over the schedules, and the button passes the
  * chosen schedule id and the lecture's pay_order to the order confirmation screen. A pay-finished
  * event opens the finish screen with the selected schedule and closes this one.
@@ -53,12 +54,26 @@
 	List<FxLectureBean.LectureSchedules> schedules = new ArrayList<>();
 	SchoolAdapter schoolAdapter;
 	PopRecycleView schoolPopup;
+	// Id of the schedule to preselect once the lecture is loaded; null means the first schedule.
+	String preferredScheduleId;
+
+	private static final String EXTRA_SCHEDULE_ID = "schedule_id";
+	private static final String STATE_SCHEDULE_ID = "selected_schedule_id";
 
 	/**
 	 * The id is stored under the key lecture_id, which is the key onCreate reads back.
 	 */
 	public static Intent createIntent(Context context, String id) {
 		return new Intent(context, LectureSignUpActivity.class).putExtra("lecture_id", id);
+	}
+
+	/**
+	 * Like createIntent(Context, String), but also asks for the schedule with the given id to be
+	 * preselected. If the lecture has no schedule with that id, the first schedule is preselected as
+	 * before, and a null scheduleId behaves exactly like the two-argument form.
+	 */
+	public static Intent createIntent(Context context, String id, String scheduleId) {
+		return createIntent(context, id).putExtra(EXTRA_SCHEDULE_ID, scheduleId);
 	}
 
 	@Override
@@ -70,6 +85,13 @@
 		EventBus.getDefault().register(this);
 
 		lectureId = getIntent().getStringExtra("lecture_id");
+		// A selection kept across recreation wins over the one the caller asked for, because it
+		// reflects what the user picked after the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ID)) {
+			preferredScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+		} else {
+			preferredScheduleId = getIntent().getStringExtra(EXTRA_SCHEDULE_ID);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			StatusBarUtils.setStatusBar(mContext, true);
@@ -94,9 +116,11 @@
 			// never called. A later tap on the button then stops at submitOrder's null check.
 			if (bean.lecture.lecture_schedules != null && !bean.lecture.lecture_schedules.isEmpty()) {
 				schedules = bean.lecture.lecture_schedules;
-				// The first schedule is preselected so the panel and the button are filled without
-				// the user opening the picker.
-				selectedSchedule = schedules.get(0);
+				// A schedule is always preselected so the panel and the button are filled without
+				// the user opening the picker: the preferred one if this lecture has it, otherwise
+				// the first.
+				int index = findScheduleIndex(preferredScheduleId);
+				selectedSchedule = schedules.get(index < 0 ? 0 : index);
 				showSchedule(selectedSchedule);
 			}
 
@@ -179,6 +203,24 @@
 	}
 
 	/**
+	 * Returns the position in schedules of the schedule whose id matches scheduleId, or -1 when
+	 * scheduleId is null or no schedule has that id. Ids are compared as text, which is also how
+	 * they travel through the intent and the saved state.
+	 */
+	private int findScheduleIndex(String scheduleId) {
+		if (scheduleId == null || schedules == null) {
+			return -1;
+		}
+		for (int i = 0; i < schedules.size(); i++) {
+			FxLectureBean.LectureSchedules schedule = schedules.get(i);
+			if (schedule != null && scheduleId.equals(String.valueOf(schedule.schedule_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This is a raw BaseQuickAdapter, so convert receives an Object and casts each item to
 	 * LectureSchedules.
 	 */
@@ -213,6 +255,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen school so a recreated screen preselects it again after reloading. Until the
+		// lecture has loaded, the id the screen is still waiting to apply is kept instead.
+		if (selectedSchedule != null) {
+			outState.putString(STATE_SCHEDULE_ID, String.valueOf(selectedSchedule.schedule_id));
+		} else if (preferredScheduleId != null) {
+			outState.putString(STATE_SCHEDULE_ID, preferredScheduleId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
